The save tests only reject a color with a non-hex letter. They never show that a sign such as "+FF000" or "-00001", or a short value like "FFF", is refused. A radix-16 parse would accept those. Pin down that each is rejected and the tracked color survives.

The selector's Save path is tested today with a blank name and with "FF00G0". The G in that color fails any hex check, so the test cannot tell a strict six-digit check from a plain radix-16 parse of the field. Two inputs slip through such a parse. The first is a leading "+" or "-": "-00001" is six characters and parses to -1. The second is a value shorter than six digits: "FFF" parses to 4095. The error text the mod shows, "The colour must be six hex digits, RRGGBB", promises more than the current test checks.

I want a separate test rather than more steps in the existing one. That test starts from an empty list, so a wrongly accepted color would appear there as a new entry. It is more telling to seed Steve with 7135743 (6CE1FF) through track and then try to recolor him with each bad value. A wrongly accepted value would change a color that already exists, which shows in both the file and the drawn list.

The edit helper clears the color field with six backspaces before typing. Typing "Steve" into the name field probably loads his current color first, but the clear removes it, so the field holds exactly the typed value. After each failed Save I render, so the error line is drawn three times and count should give 3. In the existing Save tests the status text is drawn just before the player list, and in the load test the last render ends with the list. So the final output should end with "text 113 134 #FF6CE1FF Steve\n": a single entry at the first list row, drawn in its original color.

The file must still hold [{"name":"Steve","color":7135743}] as players() reads it back. Take "-00001" as an example. A strict check refuses it, so the message appears and Steve stays 6CE1FF. A radix-16 parse would store -1, the message would be missing from that render, and Steve's line would show a different color. Every assertion in the new test would then fail.

@@ -99,6 +99,19 @@
         assertTrue(output.contains(" Enter a player name\n"));
         assertTrue(output.contains(" The colour must be six hex digits, RRGGBB\n"));
         assertEquals("[]", players());
+    }
+
+    @Test
+    void saveRefusesSignedOrShortColorsAndKeepsTheTrackedOne() throws Exception {
+        track("{\"players\": [{\"name\": \"Steve\", \"color\": 7135743}]}");
+        // A leading + or - would pass a radix-16 parse but is not a hex digit, and FFF has too
+        // few digits. Each try is rendered, so the refusal is drawn three times.
+        String output = run("key 72", edit("Steve", "+FF000", 120), "render", edit("Steve", "-00001", 120), "render",
+                edit("Steve", "FFF", 120), "render");
+        assertEquals(3, count(output, " The colour must be six hex digits, RRGGBB\n"));
+        // Steve keeps 6CE1FF, both in the list and in the file.
+        assertTrue(output.endsWith("text 113 134 #FF6CE1FF Steve\n"));
+        assertEquals("[{\"name\":\"Steve\",\"color\":7135743}]", players());
     }
 
     @Test
